Loading the gallery images always gathers every match, so a screen that only needs the most recent few pays for the whole library. Let a caller set a maximum number of images to load. Without one, everything should still be loaded as today.

Inside the loop, each item whose file exists is added to the list, the listener is told if there is one, and the scan goes on to the next row. Nothing there looks at how many items have been gathered. The only state that hints at an early stop is the volatile cancelled flag, so a caller that wants a short preview has to take the full result and cut it down afterwards, after a callback for every item it does not need.

I want an optional maximum held on the loader and checked right after an item has been added and reported. A limit in the query itself would count rows, while the caller cares about items in the returned list, and a row can probably be passed over before it reaches the add. Comparing against list.size() counts exactly what is kept. Cancelling from inside the callback once enough has arrived could imitate this, but it needs a listener and mixes "I have enough" with "stop, I am leaving". The new setter returns this, so it can be chained.

With five usable images and a listener, the present loop adds five items and makes five callbacks. With a maximum of 3, the third item is added and reported, the size reaches 3 and the loop breaks, giving three of each. With the field at its default of 0 the condition is false on every pass, so all five still come through. I treat negative values the same way as 0, as no limit, instead of throwing.

GalleryActivity creates a loader, sets itself as listener and calls cancel, and it never sets a maximum, so it keeps getting the full list. A test should pin down that the last permitted item still reaches the listener, that a maximum larger than the number of images returns them all, and that 0 and a negative value both leave the scan unlimited.

@@ -23,6 +23,8 @@
     private Context context;
     private volatile boolean cancelled = false;
     private OnItemLoadedListener listener;
+    // zero or less means no limit
+    private int maxItems = 0;
 
     public GalleryMediaLoader() {
         context = AppContext.get();
@@ -61,6 +63,10 @@
                 if (listener != null) {
                     listener.onItemLoaded(item);
                 }
+                // Only kept items count towards the limit, and the last one is still reported.
+                if (maxItems > 0 && list.size() >= maxItems) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Limits how many images loadImages returns. Zero or a negative value, the default being
+     * zero, loads all of them. Set it before calling loadImages.
+     */
+    public GalleryMediaLoader setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public interface OnItemLoadedListener {
         void onItemLoaded(GalleryMediaItem item);
     }
